The business tag model does its work at the wrong moment. Calling getAllTag, getSelectTag or saveSelectTag immediately looks up the service, serialises the request body and creates the call, all on the caller's thread, before anyone subscribes. If fastjson fails to serialise a tag list, the exception escapes the method instead of reaching the subscriber's error handler. A retry also replays a body captured at call time. Each request should be prepared only when the returned stream is subscribed. Failures should go through onError. The JSON sent and the result types must stay exactly as they are.

Each of the three request methods follows the same pattern. The method body calls mRepositoryManager.obtainRetrofitService(CommonService.class), invokes the service method, wraps the returned call in Observable.just and flatMaps it through a DataFunction. Everything inside Observable.just is evaluated as an ordinary Java expression when the model method runs. So the service lookup, the RequestBody.create call and the JSON.toJSONString serialisation all happen at assembly time, on whatever thread the presenter calls the model from. That is most likely the main thread. Only the final network subscription is subject to the schedulers the presenter applies later.

That eager evaluation has three consequences. First, any exception thrown while building the request is thrown out of the model method itself, because no Observable exists yet to carry it. This covers a fastjson failure on a getter of BusinessTagListEntity in saveSelectTag, or a failure while creating the service. The presenter's subscriber and its error handling are bypassed, and the exception lands in the caller's code. Second, serialising a whole entity on the main thread is work the presenter presumably meant to push onto its background scheduler. Third, if the presenter adds a retry operator, which is common in this kind of setup, resubscribing reuses the one RequestBody built at the first call. It never rebuilds the request.

The fix is to move the whole existing body of each method into Observable.defer. The callable returns exactly the expression each method returns today: Observable.just(service call).flatMap(new DataFunction<...>()). The type of that expression is already the declared return type of the method, whether Observable<BusinessTagListEntity>, Observable<ArrayList<BusinessTagEntity>> or Observable<Object>. So the callable can be typed as Callable<ObservableSource<...>> without my having to name the service's own return types. Observable.defer then yields the same Observable<T>, so the contract signatures stay untouched. The module and the generated factory only construct the model through its IRepositoryManager constructor, and nothing about construction changes.

I considered wrapping only the service call in something like fromCallable and keeping the flatMap outside. That would mean spelling out the element type that DataFunction consumes, which I would be guessing at. Deferring the complete existing expression avoids that and keeps each DataFunction use identical. I also prefer defer over pulling everything into one shared generic helper. The three methods build their requests differently, with a map body, a raw string and an entity body, so a helper would need its own callback type and would not be shorter.

Because the callables are anonymous classes, the captured parameters useTo and listEntity have to be declared final. Adding final to a parameter does not change the method signature, so the overrides still match the contract and callers are unaffected. Inside the callables, mediaApplicationJson() and mRepositoryManager resolve against the enclosing model instance exactly as they do now. The new imports are io.reactivex.ObservableSource and java.util.concurrent.Callable, both from libraries the file already depends on.

The JSON stays byte for byte the same. Take getAllTag("shop"). Today the map {"useto":"shop"} is serialised the moment getAllTag is called. Afterwards, the same {"useto":"shop"} is serialised when the stream is subscribed, and each subscription serialises it again. The lowercase useto key and its comment move into the callable unchanged. getSelectTag("shop") still passes "shop" straight to getSelectedTag with no body.

For saveSelectTag, suppose a listEntity has a getter that throws during serialisation. Today saveSelectTag throws that exception synchronously and the returned Observable is never produced. With defer, saveSelectTag returns normally, and the exception is delivered to the subscriber's onError, where the presenter's error handling already lives. There is one behavioural edge to be aware of: the entity is now read at subscription time. If a caller mutates the list between calling saveSelectTag and subscribing, the later state is sent. On a retry, the state at each attempt is sent. Presenters probably subscribe right away, so in practice the body is the same. On a retry, the fresh serialisation is arguably what a save should send.

Another visible difference is that calling one of these methods without subscribing now does nothing, where before it built a request and obtained the service. Nothing should rely on that side effect. onDestroy is unaffected, since the callables use neither mGson nor mApplication. I also extend the header comment so it states that requests are assembled on subscription.

A test with a mocked IRepositoryManager should pin this down. Calling getAllTag without subscribing must not invoke obtainRetrofitService. Subscribing once must invoke it once, and subscribing twice must invoke it twice. For saveSelectTag with an entity whose serialisation throws, the test should check that the method itself returns an Observable and that the error arrives through onError. It should also verify that the body sent for getAllTag("shop") is still {"useto":"shop"}.

@@ -3,7 +3,9 @@
  * CommonService. getAllTag sends useTo inside a JSON body built with fastjson, while getSelectTag
  * passes it as a plain argument. saveSelectTag serialises the whole BusinessTagListEntity into the
  * body. Each reply is flattened with DataFunction into its typed result, and onDestroy releases
- * the injected Gson and Application.
+ * the injected Gson and Application. Every request, including its service lookup and body, is
+ * assembled only when the returned Observable is subscribed, so failures while building it reach
+ * onError and each resubscription builds it afresh.
  */
 package com.melnemex.controller.mvp.model;
 
@@ -20,9 +22,11 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,32 +57,51 @@
     }
 
     @Override
-    public Observable<BusinessTagListEntity> getAllTag(String useTo) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // The body key is spelled useto in lowercase, not like the parameter name; changing this
-        // string changes the JSON the service receives.
-        hashMap.put("useto", useTo);
-        RequestBody body = RequestBody.create(mediaApplicationJson(), JSON.toJSONString(hashMap));
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getAllTag(body))
-                .flatMap(new DataFunction<BusinessTagListEntity>());
+    public Observable<BusinessTagListEntity> getAllTag(final String useTo) {
+        // The body is built when the caller subscribes, not when this method is called, so the
+        // serialisation runs on the subscribing scheduler and any failure reaches onError.
+        return Observable.defer(new Callable<ObservableSource<BusinessTagListEntity>>() {
+            @Override
+            public ObservableSource<BusinessTagListEntity> call() throws Exception {
+                HashMap<String, Object> hashMap = new HashMap<>();
+                // The body key is spelled useto in lowercase, not like the parameter name; changing
+                // this string changes the JSON the service receives.
+                hashMap.put("useto", useTo);
+                RequestBody body = RequestBody.create(mediaApplicationJson(), JSON.toJSONString(hashMap));
+                return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
+                        .getAllTag(body))
+                        .flatMap(new DataFunction<BusinessTagListEntity>());
+            }
+        });
     }
 
     @Override
-    public Observable<ArrayList<BusinessTagEntity>> getSelectTag(String useTo) {
-        // getSelectedTag takes the raw string, so unlike getAllTag no JSON body is built here.
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(CommonService.class).getSelectedTag(useTo))
-                .flatMap(new DataFunction<ArrayList<BusinessTagEntity>>());
+    public Observable<ArrayList<BusinessTagEntity>> getSelectTag(final String useTo) {
+        // getSelectedTag takes the raw string, so unlike getAllTag no JSON body is built here; the
+        // service lookup and call creation still wait for subscription.
+        return Observable.defer(new Callable<ObservableSource<ArrayList<BusinessTagEntity>>>() {
+            @Override
+            public ObservableSource<ArrayList<BusinessTagEntity>> call() throws Exception {
+                return Observable.just(mRepositoryManager
+                        .obtainRetrofitService(CommonService.class).getSelectedTag(useTo))
+                        .flatMap(new DataFunction<ArrayList<BusinessTagEntity>>());
+            }
+        });
     }
 
     @Override
-    public Observable<Object> saveSelectTag(BusinessTagListEntity listEntity) {
+    public Observable<Object> saveSelectTag(final BusinessTagListEntity listEntity) {
         // fastjson serialises the entity as a whole, so the body's field names follow fastjson's
-        // mapping of the entity. The reply is typed only as Object, so callers get no specific
-        // structure back.
-        RequestBody body = RequestBody.create(mediaApplicationJson(), JSON.toJSONString(listEntity));
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .saveTag(body)).flatMap(new DataFunction<Object>());
+        // mapping of the entity. The entity is read when the caller subscribes, and again on every
+        // resubscription, so a serialisation failure reaches onError instead of escaping here.
+        // The reply is typed only as Object, so callers get no specific structure back.
+        return Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() throws Exception {
+                RequestBody body = RequestBody.create(mediaApplicationJson(), JSON.toJSONString(listEntity));
+                return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
+                        .saveTag(body)).flatMap(new DataFunction<Object>());
+            }
+        });
     }
 }
